Changes to a single field of the signed-in user do not last. A new nickname, phone number, account or balance is held only in memory, so if the process ends before the whole user info is next saved, the old values return. Reads of the phone, nickname and balance also ignore the stored copy until something else loads it. These single-field changes should be stored as soon as they are made, and both those changes and those reads should work from the stored user when memory holds none. Clearing the user must still leave nobody signed in.

The setters for single fields work on the object the app holds in memory and stop there. setNickName and setPhone call straight through mJlbApp.getUserInfo(), and setAccount sets the account on that same object. None of them writes to preferences. The only write in these places is the setObject call under KEY_USERINFO at the end of setUserInfo, and the comments in setNickName and setBalance say as much: the change waits for the next setUserInfo.

That matters most for money. RechargeConfirmActivity calls setAccount with an account and also reads the balance, so a fresh balance probably arrives by that route. If Android ends the process before anyone saves the whole user info, the next start brings back the older figure, although the user has already seen the new one.

Take a stored and loaded user whose balance is "500", and call setBalance("800"). Today memory says "800" while preferences still say "500". After a restart getBalance gives "0" while memory is empty, and "500" once the stored copy is loaded. With the change, setBalance goes through setAccount as it does now, setAccount stores the info, and a getBalance call in the new process gives "800".

The second half of that example is why I also touch the readers. getUserPhone, getNickName and getBalance look only at the in-memory copy, so saving a value does little good if the first read after a restart misses it. getUserPhone says in its own comment that it skips the preference fallback, which points to getUserInfo as the accessor that has one. I route the three readers and the three direct setters through it. For a user stored with phone "123" and nothing in memory, getUserPhone moves from "" to "123".

The obvious shortcut is to have each setter call setUserInfo. I don't want that, because setUserInfo itself calls setAccount when there was a previous account, so a setAccount that called back into it would never finish. setUserInfo also does a merge that a one-field change has no use for. A small private method that only does the preference write is enough, and setUserInfo can use it for its own final step. The key and the object written stay the same, so existing stored data is read as before.

The merge inside setUserInfo needs care. With a previous account present, setUserInfo(null) puts null on the app and then calls setAccount, which today finds nothing in memory and only logs. Once setAccount falls back to the stored copy, that same call would probably load the outgoing user from preferences and put it back on the app, just as it is being cleared. So setUserInfo has to set the carried-over account directly on the new info, and only when that info is not null. This also avoids writing the same object twice. The one side effect is that setUserInfo no longer produces the "setAccount" debug line, which I accept.

With no user in memory and none stored, I keep the outcomes as they are. setAccount still only logs, getUserPhone still gives "" and getBalance still gives "0". setNickName, setPhone and getNickName still fail on the missing object. Hiding that would turn a call made in the wrong state into a silently lost change, and it is not what is wanted here. getBalance also has to keep tolerating a null mJlbApp, so I test the app before asking for the user info.

The cost is one preference write per setter call. Setting a nickname and then a phone writes the object twice, where a later setUserInfo would have written it once. These look like rare, user-driven changes, so I think that is fine. setObject probably serialises the whole info on the calling thread, and it is worth checking that nobody calls these setters in a loop. I don't skip the write when the value looks unchanged, because setBalance alters the existing Account in place, and a comparison made afterwards would see no difference.

Several comments become false and have to move with the behaviour: the ones in setNickName, setPhone and setBalance about memory only, the one in getUserPhone about having no fallback, and the one in setAccount about doing nothing without in-memory info.

Tests should pin down the restart case: set a balance, a nickname and a phone, drop the in-memory user, and expect the readers to return the new values. A second case should hold a user with an account, call setUserInfo(null), and expect both memory and preferences to be empty afterwards. A third should replace a user whose balance is "5" with an info carrying "8" and still expect "5", since setUserInfo goes on preferring the earlier account.

@@ -223,12 +223,22 @@
             account = getUserInfo().getAccount();
         }
         mJlbApp.setUserInfo(info);
-        if (account != null) {
-            setAccount(account);
+        // Merged here and not through setAccount, which stores the info itself and, for a null
+        // info, would load the previous user back from preferences.
+        if (info != null && account != null) {
+            info.setAccount(account);
         }
         // Persists after the account merge, so the stored copy includes the account.
+        storeUserInfo(info);
+        Logger.d(TAG, "setUserInfo " + mJlbApp.getUserInfo());
+    }
+
+    /**
+     * Writes the given info to preferences under KEY_USERINFO. The setters for single fields use
+     * it too, so that a change to one field outlives the process.
+     */
+    private static void storeUserInfo(UserInfo info) {
         PreferenceHelper.setObject(mJlbApp, KEY_USERINFO, info);
-        Logger.d(TAG, "setUserInfo " + mJlbApp.getUserInfo());
     }
 
     /**
@@ -263,9 +273,8 @@
      */
     public static String getUserPhone() {
         String phone = "";
-        // Reads only the in-memory copy, without the preference fallback, and gives "" when there
-        // is none.
-        UserInfo info = mJlbApp.getUserInfo();
+        // Falls back to the stored copy when memory holds none, and gives "" when there is neither.
+        UserInfo info = getUserInfo();
         if (info != null) {
             phone = info.getPhone();
         }
@@ -277,14 +286,15 @@
      * 用户昵称
      */
     public static void setNickName(String nickName) {
-        // Needs in-memory user info and changes only memory; the change is stored at the next
-        // setUserInfo.
-        mJlbApp.getUserInfo().setNick(nickName);
-        Logger.d(TAG, "setNickName " + mJlbApp.getUserInfo().getNick());
+        // Needs user info in memory or in preferences; the new nickname is stored at once.
+        UserInfo info = getUserInfo();
+        info.setNick(nickName);
+        storeUserInfo(info);
+        Logger.d(TAG, "setNickName " + info.getNick());
     }
 
     public static String getNickName() {
-        String nick = mJlbApp.getUserInfo().getNick();
+        String nick = getUserInfo().getNick();
         // Falls back to the phone number when no nickname is set.
         if (TextUtils.isEmpty(nick)) {
             nick = getUserPhone();
@@ -297,26 +307,33 @@
      */
 
     public static void setPhone(String phone) {
-        // Like setNickName, this touches only memory and needs user info to be loaded.
-        mJlbApp.getUserInfo().setPhone(phone);
-        Logger.d(TAG, "setPhone " + mJlbApp.getUserInfo().getPhone());
+        // Like setNickName, this needs existing user info and stores the change at once.
+        UserInfo info = getUserInfo();
+        info.setPhone(phone);
+        storeUserInfo(info);
+        Logger.d(TAG, "setPhone " + info.getPhone());
     }
 
     /**
      * 账户信息
      */
     public static void setAccount(Account account) {
-        // Does nothing but log when no user info is in memory.
-        if (mJlbApp.getUserInfo() != null)
-            mJlbApp.getUserInfo().setAccount(account);
+        // Stores the account at once. Does nothing but log when there is no user info in memory
+        // or in preferences.
+        UserInfo info = getUserInfo();
+        if (info != null) {
+            info.setAccount(account);
+            storeUserInfo(info);
+        }
         Logger.d(TAG, "setAccount " + account);
     }
 
     public static String getBalance() {
         // Gives "0" when there is no app set, no user info or no account.
         String ret = "0";
-        if (mJlbApp != null && mJlbApp.getUserInfo() != null) {
-            Account account = mJlbApp.getUserInfo().getAccount();
+        UserInfo info = mJlbApp != null ? getUserInfo() : null;
+        if (info != null) {
+            Account account = info.getAccount();
             if (account != null) {
                 ret = account.getBalance();
             }
@@ -326,8 +343,8 @@
     }
 
     public static void setBalance(String balance) {
-        // Needs user info to exist and creates an Account when it has none. The new balance stays
-        // in memory until setUserInfo is next called.
+        // Needs user info to exist and creates an Account when it has none. The new balance is
+        // stored at once through setAccount.
         Account account = getUserInfo().getAccount();
         if (account == null) {
             account = new Account();
